The iterator can walk Object, byte, int, long and short arrays, but not char arrays. A char array given to it today is treated as the buffer kind and yields nothing. Char arrays should be walked forward like the other primitive arrays, selected with kind 8.

Today the kind picks the source type in hasNext and next. Kinds 0 to 4 cover Object and four primitive array types, 5 and 6 cover an IndexedCollection and a ViewGroup, and anything else falls to the default branch. That branch treats the source as an xg buffer counting down. If I build the iterator with new b_2(new char[]{'a','b'}, 8), index starts at 0. So hasNext takes the default branch and returns index > 0, which is false, and the walk is silently empty. Even if index were positive, next would cast the char[] to xg.z_2 and fail with a ClassCastException. There is no way to walk char data at all.

I want a new explicit kind rather than letting the default branch guess the source from its runtime type. Every other case dispatches on kind, not on instanceof, and the buffer constructor fixes its own kind at 7. So 8 is free and will not collide with it. I model the case on kinds 1 to 4. It checks the bound first, advances index only on success, and otherwise throws NoSuchElementException with the index as the message. Unlike those kinds there is no mf wrapper to use, so the char is returned autoboxed as a Character. I am not adding a char[] constructor. The Object[] and xg.z_2 constructors already make a null argument ambiguous, and a third overload would only add to that. Callers use the existing (source, kind) constructor.

remove needs no change. Kind 8 reaches the default branch there, which already throws UnsupportedOperationException with the read-only message, as arrays should. The class comment and the field comment both list the kinds, so both have to mention kind 8. The "any other kind" wording stays true because the buffer is still the fallback.

With {'a','b'} and kind 8, hasNext is now true twice. next returns 'a' and then 'b', and a third next throws NoSuchElementException("2") with index left at 2. An empty char array gives hasNext false at once. A test should pin down those values, the exception message, and that remove throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Iterates over one of several sources, chosen by kind, with index as the cursor. Kinds 0 to 4
  * walk Object, byte, int, long or short arrays forward, and kinds 1 to 4 wrap each primitive in an
  * mf object. Kind 5 walks an IndexedCollection and kind 6 walks a ViewGroup's children, where
- * remove is supported. Any other kind reads an xg buffer while counting index down to zero.
+ * remove is supported. Kind 8 walks a char array forward, boxing each char as a Character.
+ * Any other kind reads an xg buffer while counting index down to zero.
  */
 package kotlin.jvm.internal;
 
@@ -15,7 +16,8 @@
 import collections.IndexedCollection;
 
 public class b_2 implements Iterator, ag.a_2 {
-    // 0-4: Object/byte/int/long/short arrays, 5: indexed collection, 6: view children, otherwise a buffer walked backwards
+    // 0-4: Object/byte/int/long/short arrays, 5: indexed collection, 6: view children, 8: char array,
+    // otherwise a buffer walked backwards
     public final int kind;
     public final Object source;
     /**
@@ -54,6 +56,7 @@
             case 4: return this.index < ((short[])this.source).length;
             case 5: return this.index < ((IndexedCollection)this.source).size();
             case 6: return this.index < ((ViewGroup)this.source).getChildCount();
+            case 8: return this.index < ((char[])this.source).length;
             // The buffer kind ends once the countdown reaches zero.
             default: return this.index > 0;
         }
@@ -62,6 +65,16 @@
     @Override
     public final Object next() {
         switch (kind) {
+            case 8: {
+                int index = this.index;
+                char[] array = (char[]) this.source;
+                if (index < array.length) {
+                    this.index++;
+                    // There is no wrapper for char, so the value is boxed as a Character.
+                    return array[index];
+                }
+                throw new NoSuchElementException(String.valueOf(this.index));
+            }
             case 0: {
                 // The end of the array is found by catching the bounds error rather than by
                 // checking first.
